Every filter case in the strip's tap handler repeats the same tail: hand the new filter to the camera activity, then destroy it again inside a swallowed try if the activity did not keep it as its current filter. With twenty-eight copies, any change to how a rejected filter is released has to be made twenty-eight times. Adding a new filter means copying the block once more, so the copies can drift apart. The handover and release should live in one place that every case uses. Behaviour must stay exactly as it is today.

The tap handler is a single switch over the strip position, 0 to 27. Every case has the same four steps. It highlights the item through bindHover, builds a filter into the matching FilterListFragment field, and passes that field to cameraActivity.setFilter. It then reads the field again inside a try block and calls destroy() when the field is not null and is not the exact object the activity holds as currentFilter. Any exception from destroy() is caught and ignored. Only the second step really differs between cases: which class is built, with which arguments, into which field. The other steps are copied word for word, and only the field name changes.

That copying is the weakness. The comment on case 0 says the destroy-if-rejected rule exists and that every case follows the same order, but nothing enforces it. Twenty-eight small blocks each make the same identity comparison against currentFilter and each swallow exceptions the same way. If the release rule ever needs to change, every block has to change. That could mean also releasing something the lookup filter holds, or comparing against something other than currentFilter. A missed case would be very hard to notice in review. A new thumbnail at position 28 would also need the whole block pasted once more, and the field name retyped four times inside it.

I plan to move the shared tail into one private method of the listener. It takes the freshly built filter and performs the two steps that follow construction. It calls setFilter with it, then destroys it inside the same try/catch if it is not null and is not currentFilter by identity. Each case keeps its bindHover call and its field assignment exactly where they are now. It then calls the new method with that field and breaks. The explanatory comments that sit on case 0 today belong to the rule itself, so they move onto the method.

I considered a bigger restructuring that the switch itself invites. Each case could just build and return a filter, and onItemClick would do bindHover, setFilter and release once after the switch. That would remove bindHover from every case as well. But the existing comment states that the highlight is applied before the filter is built, and that order is part of today's behaviour. Building first and highlighting afterwards would reorder it. It would also change what happens when a constructor throws, for example a custom filter given a null Context by a detached fragment: today the highlight is already applied when that happens. Keeping bindHover and the assignment inside each case leaves that order untouched and still removes the part that is truly duplicated.

A table of builders indexed by position would be shorter still. However, the fragment fields (originalFilter, kanikaFilter, lookupFilter and the rest) are assigned on every tap, and other code in the fragment or activity probably reads them. A table would either have to keep writing those fields or drop them. So the switch stays, and each case still writes its own field.

The helper's parameter needs a type that covers all the filters. The stock filters here, GPUImageSketchFilter, GPUImageLookupFilter, GPUImageToonFilter and the others, are all GPUImageFilter subclasses, and destroy() is defined there. The custom filters from the filters package are passed to the same setFilter today and have destroy(), so they are probably GPUImageFilter subclasses or filter groups too. I still have to check that. setFilter is currently called with each concrete type, so it probably accepts a GPUImageFilter, and the identity comparison against currentFilter compiles for any reference type related to it. The only new import is GPUImageFilter, from the library the file already uses.

One subtle point is what the comparison reads. Today each case re-reads the fragment field after setFilter returns, for example filterFragment.sepiaFilter. The helper compares its own parameter instead. The two differ only if setFilter wrote back into that fragment field during the call. Nothing in this listener suggests that, and the field was assigned one line earlier, so both refer to the same object. The null check stays even though a freshly constructed object is never null, so the condition matches what it was.

Exception behaviour has to stay the same. Today setFilter sits outside the try, so anything it throws propagates out of onItemClick and setSelectedPosition is not reached. Only destroy() is guarded. The helper keeps exactly that shape: setFilter first and unguarded, then the try around the comparison and destroy(), with an empty catch. A failing destroy() is still swallowed, the case still breaks, and the tap still reaches setSelectedPosition, as the moved comment says.

Case 16 needs a small check. The lookup filter receives its table through setBitmap between construction and handover, and the comment there says the activity gets it with the table already set. That line stays between the assignment and the helper call, so the order is unchanged. The monochrome case keeps its constructor literals, intensity 1.0 and the colour array 0.6, 0.45, 0.3, 1.0. The case labels also stay in their written order, with 27, 16, 17 and 15 out of sequence, since the comments there already say the order does not affect dispatch.

Take a tap at position 21. Today the code highlights item 21, assigns a new GPUImageSepiaFilter to sepiaFilter and calls setFilter with it. If the activity now holds that object as currentFilter, destroy() is skipped; otherwise it runs. After the switch, 21 is recorded. With the helper, item 21 is highlighted and sepiaFilter is assigned in the case. The helper receives that same object, calls setFilter, makes the same identity test and destroys or keeps it under the same condition. Then 21 is recorded. The calls happen in the same order.

A tap at a position with no case, such as -1, matches nothing either way. No filter is built, bindHover is not called, the helper is never reached, and -1 still goes to setSelectedPosition as before. Unhandled positions are a separate question. This task only asks for the same behaviour with a single release rule, so I leave them alone.

The comments need some tidying. The case 0 comments about when destroy() runs and why the check is by identity move onto the helper. Case 0 instead notes that every case ends by passing its filter to the helper. The file header still holds, because the new instance is still destroyed when the activity does not take it as currentFilter. The per-case comments describe positions, thumbnails and constructor arguments, and those remain accurate.

A test should pin down the release rule through the listener. Use a camera activity whose setFilter either stores its argument as currentFilter or ignores it. Tapping a position should leave the built filter undestroyed when it was stored and destroyed when it was ignored. A destroy() that throws must not stop setSelectedPosition from receiving the position. A setFilter that throws should still propagate. Checking one custom filter case, the lookup case and one stock case would show that all three families go through the same path.

Nothing outside this listener needs to change. The fragment still constructs it the same way when it adds the RecyclerTapListener, the constructor is untouched, and onItemClick keeps its signature and observable order. The new method is private, so nothing else in the program can come to depend on it by accident.

@@ -34,6 +34,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageDilationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
@@ -51,6 +52,26 @@
     FilterSelectListener(FilterListFragment filterFragment) {
         super();
         this.filterFragment = filterFragment;
+    }
+
+    /**
+     * Hands a freshly built filter to the activity's setFilter and destroys it again unless the
+     * activity kept it as currentFilter. Every case of onItemClick ends with this call, after
+     * bindHover and after the matching FilterListFragment field has been assigned.
+     */
+    private void installFilter(GPUImageFilter filter) {
+        filterFragment.cameraActivity.setFilter(filter);
+        // destroy() runs right after the filter is handed to setFilter, unless setFilter
+        // installed it. Anything it throws is swallowed so the tap still reaches
+        // setSelectedPosition.
+        try {
+            // An identity check, not equals: destroy() is skipped only when the activity
+            // holds this exact object as currentFilter.
+            if (filter != null && filter != filterFragment.cameraActivity.currentFilter) {
+                filter.destroy();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -73,21 +94,11 @@
             // Position 0, thumbnail th_filter_orignal. OriginalFilter is the only custom filter
             // here built without a Context.
             case 0:
-                // In every case the highlight is applied before the filter is built.
+                // In every case the highlight is applied before the filter is built, and the
+                // case ends by passing the new filter to installFilter.
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.originalFilter = new OriginalFilter();
-                filterFragment.cameraActivity.setFilter(filterFragment.originalFilter);
-                // destroy() runs right after the filter is handed to setFilter, unless setFilter
-                // installed it. Anything it throws is swallowed so the tap still reaches
-                // setSelectedPosition. Every case follows this same order.
-                try {
-                    // An identity check, not equals: destroy() is skipped only when the activity
-                    // holds this exact object as currentFilter.
-                    if (filterFragment.originalFilter != null && filterFragment.originalFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.originalFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.originalFilter);
                 break;
             // Position 1, th_filter_kanika. From here on, the custom filters get the fragment's
             // Context, which getContext() returns only while the fragment is attached to its
@@ -97,172 +108,88 @@
                 // Replaces the previous kanikaFilter reference. Tapping the same item twice builds
                 // a second instance rather than reusing the first.
                 filterFragment.kanikaFilter = new KanikaFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.kanikaFilter);
-                try {
-                    if (filterFragment.kanikaFilter != null && filterFragment.kanikaFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.kanikaFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.kanikaFilter);
                 break;
             // Position 2, th_filter_indigo, builds IndigoFilter.
             case 2:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.indigoFilter = new IndigoFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.indigoFilter);
-                try {
-                    if (filterFragment.indigoFilter != null && filterFragment.indigoFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.indigoFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.indigoFilter);
                 break;
             // Position 3, th_filter_som, builds SomFilter.
             case 3:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.somFilter = new SomFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.somFilter);
-                try {
-                    if (filterFragment.somFilter != null && filterFragment.somFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.somFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.somFilter);
                 break;
             // Position 4 shows th_filter_violue and builds VioletFilter.
             case 4:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.violetFilter = new VioletFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.violetFilter);
-                try {
-                    if (filterFragment.violetFilter != null && filterFragment.violetFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.violetFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.violetFilter);
                 break;
             // Position 5, th_filter_donne, builds DonneFilter.
             case 5:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.donneFilter = new DonneFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.donneFilter);
-                try {
-                    if (filterFragment.donneFilter != null && filterFragment.donneFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.donneFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.donneFilter);
                 break;
             // Position 6, th_filter_findlay, builds FindlayFilter.
             case 6:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.findlayFilter = new FindlayFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.findlayFilter);
-                try {
-                    if (filterFragment.findlayFilter != null && filterFragment.findlayFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.findlayFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.findlayFilter);
                 break;
             // Position 7, th_filter_aiden. If the fragment has been detached, getContext() returns
             // null and that null goes straight into the AidenFilter constructor.
             case 7:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.aidenFilter = new AidenFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.aidenFilter);
-                try {
-                    if (filterFragment.aidenFilter != null && filterFragment.aidenFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.aidenFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.aidenFilter);
                 break;
             // Position 8, th_filter_goldenera, builds GoldenEraFilter.
             case 8:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.goldenEraFilter = new GoldenEraFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.goldenEraFilter);
-                try {
-                    if (filterFragment.goldenEraFilter != null && filterFragment.goldenEraFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.goldenEraFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.goldenEraFilter);
                 break;
             // Position 9, th_filter_aurora, builds AuroraFilter.
             case 9:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.auroraFilter = new AuroraFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.auroraFilter);
-                try {
-                    if (filterFragment.auroraFilter != null && filterFragment.auroraFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.auroraFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.auroraFilter);
                 break;
             // Position 10, th_filter_siena, builds SienaFilter.
             case 10:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.sienaFilter = new SienaFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.sienaFilter);
-                try {
-                    if (filterFragment.sienaFilter != null && filterFragment.sienaFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.sienaFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.sienaFilter);
                 break;
             // Position 11, th_filter_alasken, builds AlaskenFilter.
             case 11:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.alaskenFilter = new AlaskenFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.alaskenFilter);
-                try {
-                    if (filterFragment.alaskenFilter != null && filterFragment.alaskenFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.alaskenFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.alaskenFilter);
                 break;
             // Position 12 is azura. Cyan, declared beside azura among the fields, is at position
             // 26 in the thumbnail order instead.
             case 12:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.azuraFilter = new AzuraFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.azuraFilter);
-                try {
-                    if (filterFragment.azuraFilter != null && filterFragment.azuraFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.azuraFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.azuraFilter);
                 break;
             // Position 13, th_filter_fion, builds FionFilter.
             case 13:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.fionFilter = new FionFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.fionFilter);
-                try {
-                    if (filterFragment.fionFilter != null && filterFragment.fionFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.fionFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.fionFilter);
                 break;
             // Position 14, th_filter_garnet. Cases 15 to 17 are written further down in a
             // different order, which does not change how the switch dispatches.
             case 14:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.garnetFilter = new GarnetFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.garnetFilter);
-                try {
-                    if (filterFragment.garnetFilter != null && filterFragment.garnetFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.garnetFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.garnetFilter);
                 break;
 
             // Sketch, the last thumbnail, and cases 16 and 18 to 25 use stock GPUImage filters
@@ -272,116 +199,62 @@
                 // No constructor arguments, so the sketch filter runs with the library's default
                 // settings.
                 filterFragment.sketchFilter = new GPUImageSketchFilter();
-                filterFragment.cameraActivity.setFilter(filterFragment.sketchFilter);
-                try {
-                    if (filterFragment.sketchFilter != null && filterFragment.sketchFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.sketchFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.sketchFilter);
                 break;
             // Position 16 applies the Orton lookup filter.
             case 16:
                 filterFragment.adapter.bindHover(position, view);
-                // The filter is built empty and given its table by setBitmap before setFilter, so
-                // the activity receives it with the table already set.
+                // The filter is built empty and given its table by setBitmap before installFilter,
+                // so the activity receives it with the table already set.
                 filterFragment.lookupFilter = new GPUImageLookupFilter();
                 // The table is decoded from the orton_amatorka drawable on every tap, so each
                 // selection of this item allocates a new Bitmap.
                 filterFragment.lookupFilter.setBitmap(BitmapFactory.decodeResource(filterFragment.getResources(), R.drawable.orton_amatorka));
-                filterFragment.cameraActivity.setFilter(filterFragment.lookupFilter);
-                try {
-                    if (filterFragment.lookupFilter != null && filterFragment.lookupFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.lookupFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.lookupFilter);
                 break;
             // Position 17, th_filter_kerria, is the last custom filter before the stock GPUImage
             // run from 18 to 25.
             case 17:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.kerriaFilter = new KerriaFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.kerriaFilter);
-                try {
-                    if (filterFragment.kerriaFilter != null && filterFragment.kerriaFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.kerriaFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.kerriaFilter);
                 break;
             // Position 15, th_filter_irvine, is dispatched here even though it is written after 16
             // and 17.
             case 15:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.irvineFilter = new IrvineFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.irvineFilter);
-                try {
-                    if (filterFragment.irvineFilter != null && filterFragment.irvineFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.irvineFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.irvineFilter);
                 break;
             // Position 18, th_filter_toon, uses GPUImageToonFilter with its default settings.
             case 18:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.toonFilter = new GPUImageToonFilter();
-                filterFragment.cameraActivity.setFilter(filterFragment.toonFilter);
-                try {
-                    if (filterFragment.toonFilter != null && filterFragment.toonFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.toonFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.toonFilter);
                 break;
             // Position 19, th_filter_emboss, builds GPUImageEmbossFilter.
             case 19:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.embossFilter = new GPUImageEmbossFilter();
-                filterFragment.cameraActivity.setFilter(filterFragment.embossFilter);
-                try {
-                    if (filterFragment.embossFilter != null && filterFragment.embossFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.embossFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.embossFilter);
                 break;
             // Position 20, th_filter_greyscla, builds GPUImageGrayscaleFilter.
             case 20:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.grayscaleFilter = new GPUImageGrayscaleFilter();
-                filterFragment.cameraActivity.setFilter(filterFragment.grayscaleFilter);
-                try {
-                    if (filterFragment.grayscaleFilter != null && filterFragment.grayscaleFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.grayscaleFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.grayscaleFilter);
                 break;
             // Position 21, th_filter_sepia, builds GPUImageSepiaFilter.
             case 21:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.sepiaFilter = new GPUImageSepiaFilter();
-                filterFragment.cameraActivity.setFilter(filterFragment.sepiaFilter);
-                try {
-                    if (filterFragment.sepiaFilter != null && filterFragment.sepiaFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.sepiaFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.sepiaFilter);
                 break;
             // Position 22, th_filter_smooth, builds GPUImageSmoothToonFilter.
             case 22:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.smoothToonFilter = new GPUImageSmoothToonFilter();
-                filterFragment.cameraActivity.setFilter(filterFragment.smoothToonFilter);
-                try {
-                    if (filterFragment.smoothToonFilter != null && filterFragment.smoothToonFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.smoothToonFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.smoothToonFilter);
                 break;
 
             // Position 23, th_filter_monotone.
@@ -391,26 +264,14 @@
                 // is created on each tap, so changing this item's look means editing these
                 // literals.
                 filterFragment.monochromeFilter = new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
-                filterFragment.cameraActivity.setFilter(filterFragment.monochromeFilter);
-                try {
-                    if (filterFragment.monochromeFilter != null && filterFragment.monochromeFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.monochromeFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.monochromeFilter);
                 break;
 
             // Position 24, th_filter_sobleedge, builds GPUImageSobelEdgeDetection.
             case 24:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.sobelEdgeFilter = new GPUImageSobelEdgeDetection();
-                filterFragment.cameraActivity.setFilter(filterFragment.sobelEdgeFilter);
-                try {
-                    if (filterFragment.sobelEdgeFilter != null && filterFragment.sobelEdgeFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.sobelEdgeFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.sobelEdgeFilter);
                 break;
 
             // Position 25, th_filter_dilation, builds GPUImageDilationFilter with its default
@@ -418,26 +279,14 @@
             case 25:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.dilationFilter = new GPUImageDilationFilter();
-                filterFragment.cameraActivity.setFilter(filterFragment.dilationFilter);
-                try {
-                    if (filterFragment.dilationFilter != null && filterFragment.dilationFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.dilationFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.dilationFilter);
                 break;
 
             // Position 26, th_filter_cyan, is the last filter that takes a Context.
             case 26:
                 filterFragment.adapter.bindHover(position, view);
                 filterFragment.cyanFilter = new CyanFilter(filterFragment.getContext());
-                filterFragment.cameraActivity.setFilter(filterFragment.cyanFilter);
-                try {
-                    if (filterFragment.cyanFilter != null && filterFragment.cyanFilter != filterFragment.cameraActivity.currentFilter) {
-                        filterFragment.cyanFilter.destroy();
-                    }
-                } catch (Exception e) {
-                }
+                installFilter(filterFragment.cyanFilter);
                 break;
         }
 
